Screens that need one particular anime card have no simple way to get it. The catalog only hands out the featured card and three separate lists, so any caller that holds a card's leading number (1–4, 11–14, 21–24 or 100) has to know which list covers that range and at what position. Nothing keeps those numbers from colliding if a list grows. I want to ask the catalog for a card by its number, and to get every card in one ordered list. Two cards sharing a number should stop the class from loading instead of one card silently shadowing another.

Today the class builds thirteen cards while it initializes. It calls AppScreens.animeCardUi with positional arguments, and the first argument is a bare integer literal. The featured card gets 100. The weekly cards get 1, 2, 3 and 4, the finished cards 11 to 14, and the new cards 21 to 24. The only thing tying these numbers together is comments. The comment on featured says 100 was picked so it cannot clash with a list item wherever that number is compared. That promise is kept by hand and checked nowhere.

From outside, the catalog only offers the four static fields. A screen that holds a number, say from a navigation argument or a click handler, has to decide on its own which field to read. It has to know that 11 to 14 means finishedAnime and that 13 is index 2 in it. It then reads the element out of a raw List and casts it. Every caller that needs this repeats the same range arithmetic. Probably the callers that exist today each do their own version of it, or avoid the problem by passing whole card objects around.

I want two things from the catalog itself. First, a lookup that takes a leading number and returns the matching card, or null when no card has that number. Second, one read-only list of every card in catalog order: the featured card first, then weekly, finished and new, each list in its own order. A screen that shows everything, or searches across all sections, can walk that list without concatenating three lists itself.

The obvious design would read the number back off each built card. I cannot rely on any accessor of AnimeCardUi here, because nothing in this class reads a card's fields, and I will not guess at its API. So the index has to come from the same numbers the class passes in. I therefore make the numbering a small set of private constants in the class: FEATURED_NUMBER is 100, and WEEKLY_FIRST_NUMBER, FINISHED_FIRST_NUMBER and NEW_FIRST_NUMBER are 1, 11 and 21. Each constructor call then passes its list's first number plus the entry's position. The weekly entries become WEEKLY_FIRST_NUMBER, WEEKLY_FIRST_NUMBER + 1, and so on. The values are exactly the same as today: 1 + 3 is still 4, and 21 + 2 is still 23. AnimeCardUi receives identical arguments, and nothing a screen reads from a card changes.

The index is built from those same constants. I considered a registering helper that wraps every animeCardUi call and records the card under its number. That would need either to repeat the number next to the call or to know the parameter types of animeCardUi, including what ColorKt.Color gives back, and I don't want to assume either. Building the index from the lists, using first number plus position, keeps the constructor calls as they are apart from the first argument. It also makes the lookup and the cards agree for the same reason: both use the same constant and the same position.

Static initialization order matters. Java runs static field initializers in textual order. The index therefore has to be declared after featured, weeklyAnime, finishedAnime and newAnime, or it would see nulls. I place the index field, the combined list and the helpers at the end of the class. The constants are compile-time int constants, so declaring them at the top is safe. They are inlined, not read at runtime.

The index is a LinkedHashMap from Integer to AnimeCardUi. The featured card goes in first, and then the three lists go in one after another. Insertion order is therefore featured, weekly, finished, new. The combined list is just an ArrayList copy of the map's values in that order, wrapped in Collections.unmodifiableList. The map itself is wrapped in Collections.unmodifiableMap. Neither one can be changed from outside, which matches the file's header: nothing here changes the data.

The helper that adds a list walks it by index and computes firstNumber + i. If that number is already in the map, it throws IllegalStateException with a message naming the number. This turns the comment's promise into a check. If someone later adds seven more weekly entries, the eleventh weekly card would get number 11. Building the index would then fail while the class initializes, instead of letting one card silently hide a finished card. The featured card goes in first into an empty map, so it needs no check of its own. Any list entry that reached 100 would collide with it and be caught.

Here is what callers get. Today, a caller holding 12 has to compute that 12 falls in the finished range and read finishedAnime.get(1), then cast it. With the new lookup, passing 12 returns that same card object, because the map stores the instances already held in the list. Passing 5 today gives nothing, since there is simply no fifth weekly entry. With the lookup it returns null. Passing 100 returns featured. The combined list has thirteen elements: index 0 is featured, index 1 is the card numbered 1, and index 12 is the card numbered 24.

The existing public fields keep their names, types and contents. featured is still the same AnimeCardUi. The three lists are still the raw List results of CollectionsKt.listOf in the same order. Anything that reads them today compiles and behaves as before. The new members are additions only. The constants stay private so callers cannot grow a second copy of the numbering scheme. The lookup and the combined list are public because screens are meant to call them.

Some comments need mending. The header says screens read the static fields directly. That is still allowed, but it is no longer the whole story, so I extend it to mention looking a card up by number and walking every card in catalog order. The comments on the lists still say "leading numbers 1 to 4", "11 to 14" and "21 to 24", and with the constants those statements stay true. The featured comment still holds as written, and the duplicate check now backs it up.

I need four imports: Map, LinkedHashMap, ArrayList and Collections from java.util. Nothing else is new. The cast inside the helper is required because the lists are raw, and every element was created as an AnimeCardUi in the array passed to listOf, so the cast cannot fail.

A test should pin down several things. Looking up each of the thirteen numbers returns the same instance that sits at the matching list position or in featured. Numbers between ranges, such as 5, 10, 15 and 25, return null, and so does 0. The combined list has size 13, starts with featured and otherwise follows list order. Both the combined list and the map reject mutation. A test of the collision rule cannot easily reload the class with different data. It can, however, assert that all thirteen numbers are distinct and that the combined list's size equals the number of map keys, which would still pass if a collision check were ever removed.

@@ -2,21 +2,38 @@
  * Builds fixed sample data for the anime screens: one featured card and three four-item lists.
  * Every entry is made once, when the class initializes, by calling AppScreens.animeCardUi with
  * positional arguments. Each list comes from listOf over an array, so it is read-only and keeps
- * array order. Nothing here changes the data; screens read the static fields directly.
+ * array order. Nothing here changes the data; screens read the static fields directly, ask for
+ * one card by its leading number, or walk every card at once in catalog order.
  */
 package app.ui.screens;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnimeCatalog {
+    /** Leading number of the featured card; see the note on {@link #featured}. */
+    private static final int FEATURED_NUMBER = 100;
+
+    /** Leading number of the first weekly card; later entries add their list position. */
+    private static final int WEEKLY_FIRST_NUMBER = 1;
+
+    /** Leading number of the first finished card; later entries add their list position. */
+    private static final int FINISHED_FIRST_NUMBER = 11;
+
+    /** Leading number of the first new card; later entries add their list position. */
+    private static final int NEW_FIRST_NUMBER = 21;
+
     /**
      * The featured card's leading number is 100, outside the 1–4, 11–14 and 21–24 ranges the lists
      * use. So it cannot clash with a list item wherever that number is compared.
      */
     public static final AnimeCardUi featured = AppScreens.animeCardUi(
-            100,
+            FEATURED_NUMBER,
             "鬼灭之刃 柱训练篇",
             "霞柱、时透无一郎，参战",
             "鬼灭\n之刃",
@@ -38,7 +55,7 @@
      */
     public static final List weeklyAnime = kotlin.collections.CollectionsKt.listOf(new AnimeCardUi[]{
             AppScreens.animeCardUi(
-                    1,
+                    WEEKLY_FIRST_NUMBER,
                     "咒术回战 \u7b2c\u4e8c\u5b63",
                     "每周四 23:00",
                     "咒术\n回战",
@@ -52,7 +69,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    2,
+                    WEEKLY_FIRST_NUMBER + 1,
                     "关于我转生变成史莱姆这档事",
                     "每周五 22:00",
                     "史莱姆",
@@ -66,7 +83,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    3,
+                    WEEKLY_FIRST_NUMBER + 2,
                     "胆大党",
                     "每周二 01:00",
                     "胆大党",
@@ -80,7 +97,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    4,
+                    WEEKLY_FIRST_NUMBER + 3,
                     "排球少年！！垃圾场决战",
                     "每周日 17:30",
                     "排球\n少年",
@@ -102,7 +119,7 @@
      */
     public static final List finishedAnime = kotlin.collections.CollectionsKt.listOf(new AnimeCardUi[]{
             AppScreens.animeCardUi(
-                    11,
+                    FINISHED_FIRST_NUMBER,
                     "进击的巨人 最终季 完结篇",
                     "3312.6 万追番",
                     "进击\n巨人",
@@ -116,7 +133,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    12,
+                    FINISHED_FIRST_NUMBER + 1,
                     "航海王",
                     "3284.7 万追番",
                     "航海王",
@@ -130,7 +147,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    13,
+                    FINISHED_FIRST_NUMBER + 2,
                     "银魂",
                     "2174.6 万追番",
                     "银魂",
@@ -144,7 +161,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    14,
+                    FINISHED_FIRST_NUMBER + 3,
                     "名侦探柯南",
                     "2001.5 万追番",
                     "柯南",
@@ -166,7 +183,7 @@
      */
     public static final List newAnime = kotlin.collections.CollectionsKt.listOf(new AnimeCardUi[]{
             AppScreens.animeCardUi(
-                    21,
+                    NEW_FIRST_NUMBER,
                     "Re:从零开始的异世界生活 第三季",
                     "每周四 22:30",
                     "Re:Zero",
@@ -180,7 +197,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    22,
+                    NEW_FIRST_NUMBER + 1,
                     "辉夜大小姐让我告白",
                     "每周六 23:30",
                     "辉夜\n大小姐",
@@ -194,7 +211,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    23,
+                    NEW_FIRST_NUMBER + 2,
                     "我心里危险的东西 第二季",
                     "每周日 00:00",
                     "我心里\n危险",
@@ -208,7 +225,7 @@
                     0
             ),
             AppScreens.animeCardUi(
-                    24,
+                    NEW_FIRST_NUMBER + 3,
                     "无职转生 第二季",
                     "每周一 00:00",
                     "无职\n转生",
@@ -222,4 +239,46 @@
                     0
             )
     });
+
+    /**
+     * Every card above, keyed by its leading number. It must stay declared after the lists,
+     * because static fields initialize in file order. Insertion order is the featured card, then
+     * the weekly, finished and new lists in their own order.
+     */
+    private static final Map<Integer, AnimeCardUi> byNumber = indexByNumber();
+
+    /** All cards in one read-only list: the featured card first, then weekly, finished and new. */
+    public static final List<AnimeCardUi> allAnime =
+            Collections.unmodifiableList(new ArrayList<>(byNumber.values()));
+
+    /**
+     * Returns the card whose leading number is {@code number}, or null when no card uses it.
+     * The returned card is the same object held in {@link #featured} or in one of the lists.
+     */
+    public static AnimeCardUi findByNumber(int number) {
+        return byNumber.get(number);
+    }
+
+    private static Map<Integer, AnimeCardUi> indexByNumber() {
+        Map<Integer, AnimeCardUi> index = new LinkedHashMap<>();
+        index.put(FEATURED_NUMBER, featured);
+        addList(index, WEEKLY_FIRST_NUMBER, weeklyAnime);
+        addList(index, FINISHED_FIRST_NUMBER, finishedAnime);
+        addList(index, NEW_FIRST_NUMBER, newAnime);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Adds each card of {@code cards} under {@code firstNumber} plus its list position. A number
+     * that is already taken means two lists overlap, so the class refuses to initialize.
+     */
+    private static void addList(Map<Integer, AnimeCardUi> index, int firstNumber, List cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            int number = firstNumber + i;
+            if (index.containsKey(number)) {
+                throw new IllegalStateException("Duplicate anime card number: " + number);
+            }
+            index.put(number, (AnimeCardUi) cards.get(i));
+        }
+    }
 }
